A service row in the order list can show data that does not belong to it. The parts text and price are left as they were when the chosen package has no services. The same happens when every part is cancelled. A recycled row can then show another row's parts and price. Switching tabs can keep the other package's parts and price. Each row should always show its selected package's own parts and price, or an empty parts text.

updatePackage styles the tabs, stores the choice with setSelctLeft and then refreshes three things: pList, tv_peijian and tv_price. All of that refresh sits inside a check that the chosen project's getServices() is not null. If services is null, nothing in that block runs. Inside the block, tv_peijian is set only when sb is non-empty. Views are recycled in getView, and a tab tap reuses the same pList. So whatever those widgets held before stays on screen.

Take a recycled row. Row A has parts named P1 and P2 that are not cancelled, and a price of 300. It shows "P1+P2" and "￥300". Its view is then reused for row B, whose project 0 has null services. B gets a fresh, empty pList, so its nested list is empty. Yet the text still reads "P1+P2" and the price reads "￥300", both from row A. The same stale text appears when B has services but every part has isCancel of -1, since sb stays empty.

A tab tap is worse. Take a grade 3 row whose left package has parts and whose right package has null services. Tapping the right tab sets selctLeft to 1, but the left package's parts text stays, and the left price stays shown.

I keep the existing structure and add the missing branches rather than restructure the method. When sb is empty, tv_peijian is set to an empty string. When the chosen project's services is null, pList is cleared, the adapter is notified, the parts text is emptied and the price is set from that project's getProjectPrices(). The price does not depend on services, so showing it is correct. The rows then read "" and B's own price, and after the tab tap the list is empty and the right package's price shows. I apply this to both the left == 0 and left == 1 branches, so the two stay symmetric. Folding the two branches into one index-based helper would be tidier, but that is a larger rewrite that this fix does not need. The comments that describe the old keep-what-was-there behaviour become false, so I rewrite them.

Nothing else changes. Tab styling, the stored choice, the isCancel filter and the "A+B" joining stay as they are, and values other than 0 or 1 still do nothing. The right branch still reads index 1 directly. Tests should cover a recycled view bound to a row with null services, and one bound to a row whose parts are all cancelled. In both, the parts text should be empty and the price should be the row's own. Another test should switch to a package with null services and check that pList is empty afterwards.

@@ -238,9 +238,9 @@
 			holder.package_right.setBackgroundResource(R.drawable.two_right_noarmal);
 			holder.tv_package_right.setTextColor(Color.BLACK);
 			bean.setSelctLeft(0);
-			// When the chosen project has no services, only the tab styling and the stored choice
-			// change. The parts list, the parts text and the price keep whatever they showed
-			// before.
+			// When the chosen project has no services, the parts list and the parts text are
+			// emptied and the price still comes from the chosen project, so nothing from the other
+			// package or from a recycled row stays on screen.
 			if(bean.getProject().get(0).getServices() != null){
 				pList.clear();
 				for (OrderServicesBean osb : bean.getProject().get(0).getServices()) {
@@ -260,10 +260,17 @@
 					}
 				}
 				// The trailing "+" is dropped; parts A and B give "A+B". With no parts the text is
-				// not set, so a recycled view keeps the previous row's text.
+				// cleared, so a recycled view never keeps the previous row's text.
 				if (sb.length() > 0) {
 					holder.tv_peijian.setText(sb.substring(0, sb.length() - 1));
-				}
+				} else {
+					holder.tv_peijian.setText("");
+				}
+				holder.tv_price.setText("￥" + bean.getProject().get(0).getProjectPrices());
+			} else {
+				pList.clear();
+				adapter.notifyDataSetChanged();
+				holder.tv_peijian.setText("");
 				holder.tv_price.setText("￥" + bean.getProject().get(0).getProjectPrices());
 			}
 		}else if (left == 1) {
@@ -295,7 +302,14 @@
 				}
 				if (sb.length() > 0) {
 					holder.tv_peijian.setText(sb.substring(0, sb.length() - 1));
-				}
+				} else {
+					holder.tv_peijian.setText("");
+				}
+				holder.tv_price.setText("￥" + bean.getProject().get(1).getProjectPrices());
+			} else {
+				pList.clear();
+				adapter.notifyDataSetChanged();
+				holder.tv_peijian.setText("");
 				holder.tv_price.setText("￥" + bean.getProject().get(1).getProjectPrices());
 			}
 		}
